The service tests only cover the common paths: a list of several rows, a reload that reorders rows in the middle of the list, and a single five-minute stop time. The edge cases around them are never checked. Nobody verifies that a list holding only the seeded row keeps playing after a completion. Nobody checks a reload that moves the playing track to the end of the list, or a reload that changes nothing. The smallest stop-time setting is also untested. A wrong wrap-around or an off-by-one timer in any of these would go unnoticed, so each needs a case.

The test class drives MusicService through Robolectric's ShadowMediaPlayer. Every data source is registered with a 1000 ms length, so `idleFor(1000)` completes exactly one track. The completion test shows the wrap-around with two rows: index 0, then 1, then 2, which `play()` turns back into 0. The reload test moves `other` ahead of `song` and checks what follows `song`. The stop-time test sets the delay screen's SeekBar to 5 and checks `isStoppedBySelf` one millisecond before and exactly at 300000 ms.

What these tests do not reach are the boundaries of the same behaviour. With one row, the step from index 0 to index 1 is already past the end on the very first completion. Two rows never test that, because there the first completion lands inside the list.

If the wrap were written as a `>` where `>=` is needed, or tied to the list size before a reload, a one-row list would try to play a missing index. The player would then sit in PLAYBACK_COMPLETED. The `playing()` helper already asserts the STARTED state. A new test can therefore start the service with no added rows, idle 1000 ms twice, and expect the seeded source in STARTED after each completion. Under correct wrapping that gives seeded, seeded, seeded. Under a broken wrap the state assertion fails instead of silently passing.

The reload test covers a playing track that moves from index 0 to index 1. The existing comment says the service keeps playing it there and continues from its new position. The harder version is the playing track moving to the very end. Then its completion has to combine both things at once: finding the track's new index after the reload, and wrapping past the last row.

I seed `song` at 0 and `other` at 1, start, and confirm `song` plays. I then set `other` to 0 and `song` to `Integer.MAX_VALUE`. The saved order becomes `other`, seeded, `song`, with `song` at index 2. Its completion asks for index 3, which must wrap to 0, so the expected source is `other`. The old index alone would give index 1, the seeded row. So this case tells a correct reload apart from one that ignores where the track moved.

I set `other` to 0 rather than leaving it at 1 on purpose. The existing reload test already relies on the seeded row sorting after a row with sort 1. Putting `other` at 0 keeps the expected order free of any tie between `other` and the seeded row.

The opposite boundary is a `data_change` broadcast when nothing changed in the database. The reload then must not disturb the position. I start with `song`, `other`, seeded, send the broadcast without touching any sort value, and idle twice. The expected sequence is `other`, then seeded. A reload that lost the playing track would show up as `song` replaying after the first completion.

For the stop time, the existing test hard-codes 5 minutes in two places: the `setProgress(5)` call and the `5 * 60 * 1000 - 1` idle. The smallest useful setting is 1 minute. If the activity or service mishandled the low end of the SeekBar, for instance by scaling against a different unit, five minutes would not reveal it.

Rather than copy the whole body, I move it into a private helper that takes the minute count. The helper computes the delay as `minutes * 60 * 1000L` and runs the same three checks: not stopped one millisecond early, stopped on the exact millisecond, then `controller.destroy()` taking the player to END. The existing test becomes a call with 5, so it loses none of its assertions. A new test calls it with 1, which checks 59999 ms and 60000 ms.

The long `addMediaInfo` registration of the seeded track moves into the helper as well. An hour-long track comfortably outlasts both waits, so its comment only needs to speak of "the wait" instead of "the five-minute wait". The comment explaining 300000 ms is now wrong for the one-minute call, so I rewrite it in terms of the minute count.

The one-minute case only works if the SeekBar's maximum is at least 1. The five-minute test already depends on a maximum of at least 5, so this adds no new assumption about the layout. Whether `setProgress(0)` is allowed, and what the service should do with it, is a separate question I leave alone. Nothing here shows what the intended behaviour for zero is, and pinning a guess would make the test a specification nobody agreed on.

The header comment of the class describes what the tests cover. It mentions the data_change reload and a single stop-time test, so I extend it. It now names the one-row completion, the reload that moves the playing track last or changes nothing, and the stop-time check at both the smallest and a longer setting.

No existing assertion is removed or weakened. The shared helpers `start`, `playing`, `addSong`, `setSort` and `idleFor` keep their signatures. Each new reload test registers its own extra source with `addMediaInfo` the same way the existing reload test does, so each prepare finds a 1000 ms entry and reaches STARTED.

@@ -1,9 +1,10 @@
 /*
  * Runs MusicService under Robolectric's ShadowMediaPlayer. Each data source is registered with a
- * 1000 ms length, so idling the main looper for 1000 ms completes a track. Sort values are changed
- * straight in the database to check the play order after a data_change reload. The stop-time test
- * checks that stopSelf fires on the exact millisecond and that destroying the service releases the
- * player.
+ * 1000 ms length, so idling the main looper for 1000 ms completes a track, including when the list
+ * holds only one row. Sort values are changed straight in the database to check the play order
+ * after a data_change reload, also when the reload moves the playing track to the end or changes
+ * nothing. The stop-time tests check, for the smallest setting as well as a longer one, that
+ * stopSelf fires on the exact millisecond and that destroying the service releases the player.
  */
 package com.cn.garsatix.music.service;
 
@@ -93,57 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void startPlaysTheSeededTrack() {
-		// With no rows added, the list holds only the seeded row.
-		assertEquals(DataSource.toDataSource(seeded), playing(start().get()));
-	}
-
-	@Test
-	public void completionPlaysTheNextRowAndTheFirstAfterTheLast() {
-		// Sort 0 puts song ahead of the seeded row.
-		addSong("song", SONG, 0);
-		MusicService service = start().get();
-		assertEquals(DataSource.toDataSource(SONG), playing(service));
-		// Each 1000 ms idle completes one track: index goes 0, 1, then 2, which play() wraps back
-		// to 0.
-		idleFor(1000);
-		assertEquals(DataSource.toDataSource(seeded), playing(service));
-		idleFor(1000);
-		assertEquals(DataSource.toDataSource(SONG), playing(service));
-	}
-
-	@Test
-	public void dataChangeMakesTheNextTrackFollowTheSavedOrder() {
-		String other = "/sdcard/Music/other.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(1000, 0));
-		addSong("song", SONG, 0);
-		addSong("other", other, 1);
-		MusicService service = start().get();
-		assertEquals(DataSource.toDataSource(SONG), playing(service));
-		// Saved as other, song, seeded: after song comes the seeded track, not other.
-		setSort("other", 0);
-		setSort("song", 1);
-		app.sendBroadcast(new Intent("data_change"));
-		idleFor(1000);
-		// After the reload, song is at index 1 and keeps playing, so its completion moves on to
-		// index 2, the seeded row.
-		assertEquals(DataSource.toDataSource(seeded), playing(service));
-	}
-
-	@Test
-	public void stopTimeFromTheDelayScreenStopsTheServiceAfterThatManyMinutes() {
-		// The seeded track is re-registered as an hour long so it keeps playing through the
-		// five-minute wait.
+	private void assertStopsAfter(int minutes) {
+		// The seeded track is re-registered as an hour long so it keeps playing through the wait.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(seeded), new MediaInfo(60 * 60 * 1000, 0));
 		ServiceController<MusicService> controller = start();
 		MusicService service = controller.get();
 		TimeSettingActivity screen = Robolectric.buildActivity(TimeSettingActivity.class).setup().get();
-		((SeekBar) screen.findViewById(R.id.seek)).setProgress(5);
+		((SeekBar) screen.findViewById(R.id.seek)).setProgress(minutes);
 		screen.findViewById(R.id.confirm).performClick();
-		// 5 × 60 × 1000 is 300000 ms, so one millisecond short of it stopTask has not run and the
-		// next millisecond fires it.
-		idleFor(5 * 60 * 1000 - 1);
+		// The delay is minutes × 60 × 1000 ms, so one millisecond short of it stopTask has not run
+		// and the next millisecond fires it.
+		long delay = minutes * 60 * 1000L;
+		idleFor(delay - 1);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		idleFor(1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -154,4 +116,101 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void startPlaysTheSeededTrack() {
+		// With no rows added, the list holds only the seeded row.
+		assertEquals(DataSource.toDataSource(seeded), playing(start().get()));
+	}
+
+	@Test
+	public void completionOfTheOnlyRowPlaysItAgain() {
+		MusicService service = start().get();
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+		// With one row, index 1 is already past the end, so play() wraps back to 0 on every
+		// completion and the player must be STARTED again each time.
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+	}
+
+	@Test
+	public void completionPlaysTheNextRowAndTheFirstAfterTheLast() {
+		// Sort 0 puts song ahead of the seeded row.
+		addSong("song", SONG, 0);
+		MusicService service = start().get();
+		assertEquals(DataSource.toDataSource(SONG), playing(service));
+		// Each 1000 ms idle completes one track: index goes 0, 1, then 2, which play() wraps back
+		// to 0.
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(SONG), playing(service));
+	}
+
+	@Test
+	public void dataChangeMakesTheNextTrackFollowTheSavedOrder() {
+		String other = "/sdcard/Music/other.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(1000, 0));
+		addSong("song", SONG, 0);
+		addSong("other", other, 1);
+		MusicService service = start().get();
+		assertEquals(DataSource.toDataSource(SONG), playing(service));
+		// Saved as other, song, seeded: after song comes the seeded track, not other.
+		setSort("other", 0);
+		setSort("song", 1);
+		app.sendBroadcast(new Intent("data_change"));
+		idleFor(1000);
+		// After the reload, song is at index 1 and keeps playing, so its completion moves on to
+		// index 2, the seeded row.
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+	}
+
+	@Test
+	public void dataChangeThatMovesThePlayingTrackLastWrapsToTheNewFirst() {
+		String other = "/sdcard/Music/other.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(1000, 0));
+		addSong("song", SONG, 0);
+		addSong("other", other, 1);
+		MusicService service = start().get();
+		assertEquals(DataSource.toDataSource(SONG), playing(service));
+		// Saved as other, seeded, song: the playing track is now the last row.
+		setSort("other", 0);
+		setSort("song", Integer.MAX_VALUE);
+		app.sendBroadcast(new Intent("data_change"));
+		idleFor(1000);
+		// After the reload, song is at index 2, so its completion asks for index 3, which play()
+		// wraps back to 0, the new first row.
+		assertEquals(DataSource.toDataSource(other), playing(service));
+	}
+
+	@Test
+	public void dataChangeWithoutANewOrderKeepsTheNextTrack() {
+		String other = "/sdcard/Music/other.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(1000, 0));
+		addSong("song", SONG, 0);
+		addSong("other", other, 1);
+		MusicService service = start().get();
+		assertEquals(DataSource.toDataSource(SONG), playing(service));
+		// Nothing is changed in the database, so the reload still reads song, other, seeded and
+		// song stays at index 0.
+		app.sendBroadcast(new Intent("data_change"));
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(other), playing(service));
+		idleFor(1000);
+		assertEquals(DataSource.toDataSource(seeded), playing(service));
+	}
+
+	@Test
+	public void stopTimeFromTheDelayScreenStopsTheServiceAfterThatManyMinutes() {
+		// Five minutes is 300000 ms.
+		assertStopsAfter(5);
+	}
+
+	@Test
+	public void stopTimeOfOneMinuteStopsTheServiceAfterSixtySeconds() {
+		// The smallest non-zero setting: the stop must land on 60000 ms, not a millisecond early.
+		assertStopsAfter(1);
+	}
 }
